The mainfriend table accepts the same friend again on every insert, so repeated saves leave stale copies with old scores beside the current row. Callers need a ready-made SQLite statement from the table's creator that clears those copies and keeps the most recently inserted row. Friends stored under different types or relation users must survive, as must rows without a user id. The table definition must not change.

The create statement declares user_Id as a plain INTEGER column, with no key on it. SQLite therefore has no reason to refuse or replace a second row for the same friend. If a caller stores a friend once with a total score of 10 and again with 15, both rows stay. The upgrade method returns null, so this class gives a caller nothing to tidy the table with. Anyone who wants that has to write the delete by hand and repeat the table name and column choice elsewhere.

The obvious alternative is a primary key or unique constraint on user_Id, but I don't want that here. The statement uses IF NOT EXISTS, so an existing database would keep its old table and only fresh installs would get the constraint. Inserts that succeed today could also start to fail. A separate delete statement works on both old and new databases and leaves the stored format alone. It can be static, because it needs no instance state and callers already reach the column names through this class statically.

What counts as a duplicate needs care, since the statement destroys data. Grouping on user_Id alone would merge a friend saved under two values of friendtype. It could also merge rows belonging to different values of frelation_UserId, which probably matters if more than one account uses the same device. I group on all three columns, so a row goes only when a later one matches it on each of them. The cost is that a friend whose type has changed keeps both rows, and I prefer that to losing a legitimate one. GROUP BY also puts nulls together, so without a guard all rows lacking a user id that share the other two values would shrink to one. The IS NOT NULL condition keeps them out of the delete.

To pick the survivor I use the highest rowid, which SQLite normally assigns in increasing order, so it marks the latest insert. Take rowid 1 and rowid 2, both with user_Id 42, frelation_UserId 7 and friendtype 1, scored 10 and 15. Today both remain. Once the new statement is executed, only rowid 2 with score 15 is left. If rowid 2 had friendtype 2 instead, both would stay. The table name now serves two statements, so it moves into one private constant, and the create text still begins with CREATE TABLE IF NOT EXISTS mainfriend ( as before.

Nothing executes the cleanup by itself; a caller has to run it after saving, so current behaviour holds until someone opts in. A test should run the create statement on an empty database, insert the pairs above plus two rows with a null user_Id, execute the cleanup and check which rows remain. Running it a second time should delete nothing. It should also pin the create text, because that string must come out identical.

@@ -10,13 +10,16 @@
 
 public class MainFriendTableCreator implements ITable {
 
+	/** The table name shared by every statement built here. */
+	private static final String TABLE_NAME = "mainfriend";
+
 	@Override
 	public String getCreateTableSQL() {
 		// The declared types set SQLite column affinity, so '42' written to an INTEGER column is
 		// stored as 42. BOOLEAN gets NUMERIC affinity, so '1' written to user_Hasbaby is stored as
 		// the number 1.
 		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ "mainfriend ( "
+				+ TABLE_NAME + " ( "
 				+ MainFriendColumn.USER_ID + " INTEGER , "
 				+ MainFriendColumn.USER_MENTALAGE + " TEXT,"
 				+ MainFriendColumn.F_RELATION_CREATEDATE + " TEXT, "
@@ -53,6 +56,28 @@
 	@Override
 	public String getUpgradeTableSQL() {
 		return null;
+	}
+
+	/**
+	 * Supplies the statement that deletes repeated rows of a friend and keeps the one inserted
+	 * last. The table has no key, so saving a friend again leaves the older row behind until
+	 * this statement is executed.
+	 *
+	 * Rows are repeats only when user_Id, frelation_UserId and friendtype all match, so a friend
+	 * stored under two types keeps a row for each. Rows without a user_Id are never deleted.
+	 */
+	public static String getRemoveDuplicatesSQL() {
+		// SQLite normally assigns rowid in increasing order, so the highest one in a group is the
+		// latest insert.
+		String sql = "DELETE FROM " + TABLE_NAME
+				+ " WHERE " + MainFriendColumn.USER_ID + " IS NOT NULL"
+				+ " AND rowid NOT IN ("
+				+ "SELECT MAX(rowid) FROM " + TABLE_NAME
+				+ " GROUP BY "
+				+ MainFriendColumn.USER_ID + ", "
+				+ MainFriendColumn.F_RELATION_USERID + ", "
+				+ MainFriendColumn.FRIEND_TYPE + ")";
+		return sql;
 	}
 	
 	/**
